The lottery-list test is named for keeping an alarm per match, but it seeds only one match, so it never shows that following or unfollowing one match leaves another alone. It also repeats the whole seed, launch, wait and list-lookup sequence by hand instead of sharing the zhibo test's setup. On the zhibo list, the comment says the teaching picture shows only on the first star tap, but nothing checks that a later tap starts nothing.

The tests should cover a second lottery match end to end and pin the show-once behaviour. Both list forms should open through one path.

The zhibo tests open their screen through openList. It seeds SuperLive/MatchList/0/1/ for today, launches BSZBFormActivity with FormType "zhibo", and finds the first pager page by its switcher tag. It waits for 红星队 on that page. It then finds the ExpandableListView by android.R.id.list and falls back to a depth-first search. The lottery test, lotteryListFollowKeepsAnAlarmPerMatch, repeats nearly all of that inline with FormType "caimin" and the MatchListForLottery2 path. Beyond those, the differences are that it waits for 北辰队, goes straight to findList and casts the adapter to MatchListAdapter2. So two copies of the screen-opening sequence can drift apart, and a fix to one will not reach the other.

The bigger gap is what the lottery test checks. Its name promises an alarm per match, but it seeds a single match, c41. It follows c41, checks that the reminder exists with the current reminderMinutes as its sort order, taps follow again, and checks that c41 is gone. That proves the toggle on one entry. It does not prove that entries are kept per match. If the follow or unfollow path replaced or cleared the whole store, the current test would still pass. The zhibo test does check that saving m32 leaves m31 equal to the object read before, so the lottery list is the weaker of the two on exactly the property its name claims.

I want one shared way to open either form. It should take the form type, the backend path, the team name to wait for, and the matches, and it should return the ExpandableListView. openList then becomes a thin wrapper that passes "zhibo", the MatchList path for day(0) and 红星队, and casts the list's adapter to MatchListAdapter. Its callers and its contract stay as they are, including the rule that every caller must seed a row with team1 红星队. The lottery test calls the shared opener with "caimin" and its own path and casts to MatchListAdapter2.

I return the list rather than an adapter because the two forms use different adapter classes. The only thing they share at this level is the ExpandableListView and its getExpandableListAdapter. I could make the helper generic over the adapter type, but the unchecked cast would just move into the helper. Each caller already knows which class its form uses, so it can do its own cast.

One detail in the lookup needs care. The current zhibo code casts page.findViewById(android.R.id.list) straight to ExpandableListView. That is fine for the zhibo layout, which the existing test already exercises. The lottery test deliberately skipped that lookup and used findList alone. If the caimin page has a plain list under android.R.id.list, the direct cast would throw ClassCastException before the fallback could run. So the shared opener checks that the found view is an ExpandableListView and otherwise searches depth-first. For zhibo this gives the same list as today. For caimin it gives the list findList gave before, unless android.R.id.list holds a different expandable list.

The existing int-indexed star helper takes a MatchListAdapter. Its body only calls getChildView(0, row, true, null, null) and then findViewById. getChildView belongs to the ExpandableListAdapter interface, so widening the parameter to ExpandableListAdapter lets the lottery test use it too. That replaces the long inline getChildView chains. The zhibo calls star(adapter, 0) and star(adapter, 1) still resolve to it, because the other overload takes a String. That overload stays on MatchListAdapter, since it casts children to MatchInfo, and I do not want to assume that MatchListAdapter2 hands out the same child type. Widening needs an import of android.widget.ExpandableListAdapter, next to the ExpandableListView import.

The widened helper still assumes every seeded match lands in group 0, and its comment should now say this holds for the lottery test as well. To keep that safe, I seed the second lottery match with the same league, 竞彩, and the same day as the first. c41 keeps its time, tomorrow at 15:00, and c42 comes tomorrow at 17:00, after it. Whether the list groups by league or by date and sorts by time or by seed order, c41 is row 0 and c42 is row 1. That is the same reasoning the zhibo test already relies on for m31 at 19:30 and m32 at 21:00.

Take the concrete inputs. Today the lottery seed is the one object with match_id c41, time day(1) + " 15:00:00", league 竞彩, 北辰队 against 南岭队. After follow, getReminders().get("c41") is non-null, with sort order equal to reminderMinutes. After the second follow, it is null. In the new test the seed also has c42, time day(1) + " 17:00:00", same league, 东岳队 against 西川队. First star 0 then follow: c41 is present. Then star 1 then follow: c42 is present with sort order reminderMinutes, and c41 still equals the object read first. Then star 0 then follow again: c41 reads null and c42 still equals its own earlier object. The earlier checks on c41 stay in place, its presence, its sort order and its removal, so nothing is loosened. The test only gains checks.

I compare with assertEquals against the objects read earlier, as the zhibo test does for m31. That pins "left untouched" at the strength the existing test already uses. If MatchSchedule has no equals of its own, this is identity. That is what we want anyway, since an untouched entry should be the same object.

Setting-up versus unfollowing deserves one thought. The second follow tap on c41 has to rebuild the row and open a new popup. The current test does the same for its removal, so adapter.popupWindow being replaced on each star tap is already relied on. I keep the same pattern for c42 rather than reusing a popup across rows.

The zhibo test has a smaller gap. Its comment says the first tap shows the teaching picture once, and it asserts that the first star tap starts TeachingActivity with R.drawable.teaching. Nothing checks the "once". After star(adapter, 1).performClick() on the same host, the next started activity should be null, because the first intent was already consumed by getNextStartedActivity. The popup's set button and the dialog start no activity before that point, so a null result means the second tap did not relaunch the teaching screen. I write it as assertEquals(null, ...) to match how the file already checks for absent values, so no new static import is needed.

There are a few edge cases. The shared opener waits for whichever team the caller names, so the lottery test waits for 北辰队 as before. It does not need a 红星队 row, which only openList requires. day(0) and day(1) still come from Calendar.add, so month and year ends are handled as before. The startedMatchWithoutIdOffersNoReminder test goes through openList and the String star overload, both unchanged in behaviour. A reader of the lottery test now sees the setup as a single call plus the seeded JSON. The comment about skipping the android.R.id.list lookup no longer holds, so I drop it and instead state why rows 0 and 1 are the two matches.

What the tests now pin down: the lottery store keeps one entry per followed match, and unfollowing one leaves the other's object in place. On the zhibo list, the teaching screen starts on the first star tap only. Both forms open through the same seed, launch and lookup path, so a layout change that moves the list breaks them together.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.sytelin.zqzb.R;
@@ -58,24 +59,33 @@
 
 	/**
 	 * Seeds today's zhibo list, opens the screen and returns the adapter behind the first pager
-	 * page's expandable list. The page is found by the tag android:switcher:<pager id>:0, which
-	 * FragmentPagerAdapter gives its first page. The wait needs a row with team1 红星队, so every
-	 * caller must seed one.
+	 * page's expandable list. The wait needs a row with team1 红星队, so every caller must seed one.
 	 */
 	private static MatchListAdapter openList(JSONObject... matches) throws Exception {
-		server.seed("SuperLive/MatchList/0/1/" + day(0), new JSONObject().put("matches", new JSONArray(matches)));
+		return (MatchListAdapter) openPage("zhibo", "SuperLive/MatchList/0/1/" + day(0), "红星队", matches)
+				.getExpandableListAdapter();
+	}
+
+	/**
+	 * Seeds path with the given matches, opens the screen with the given FormType and returns the
+	 * expandable list of the first pager page once team1 shows on it. The page is found by the tag
+	 * android:switcher:<pager id>:0, which FragmentPagerAdapter gives its first page.
+	 */
+	private static ExpandableListView openPage(String formType, String path, String team1, JSONObject... matches)
+			throws Exception {
+		server.seed(path, new JSONObject().put("matches", new JSONArray(matches)));
 		Intent intent = new Intent();
-		intent.putExtra("FormType", "zhibo");
+		intent.putExtra("FormType", formType);
 		BSZBFormActivity a = OldScreens.launch(BSZBFormActivity.class, intent);
 		View page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0").getView();
-		OldScreens.waitForText(page, "红星队");
-		// The list is looked up by android.R.id.list first; if the layout gives it another id, a
-		// depth-first search of the page finds it instead.
-		ExpandableListView list = (ExpandableListView) page.findViewById(android.R.id.list);
-		if (list == null) {
-			list = findList(page);
-		}
-		return (MatchListAdapter) list.getExpandableListAdapter();
+		OldScreens.waitForText(page, team1);
+		// The list is looked up by android.R.id.list first; if the layout gives that id to no
+		// expandable list, a depth-first search of the page finds it instead.
+		View found = page.findViewById(android.R.id.list);
+		if (found instanceof ExpandableListView) {
+			return (ExpandableListView) found;
+		}
+		return findList(page);
 	}
 
 	/**
@@ -100,10 +110,11 @@
 
 	/**
 	 * Builds a new row for the child at row in group 0, with no view to reuse, and returns its
-	 * star button. Row indexes here assume every seeded match falls into that first group, as both
-	 * matches of the first test do.
-	 */
-	private static View star(MatchListAdapter adapter, int row) {
+	 * star button. It serves the adapters of both list forms. Row indexes here assume every seeded
+	 * match falls into that first group, as both matches of the first test and of the lottery test
+	 * do.
+	 */
+	private static View star(ExpandableListAdapter adapter, int row) {
 		View view = adapter.getChildView(0, row, true, null, null);
 		return view.findViewById(R.id.btn_star);
 	}
@@ -152,6 +163,8 @@
 
 		// a second match of the league keeps its own alarm next to the first
 		star(adapter, 1).performClick();
+		// the teaching picture was already shown on the first tap, so this one starts nothing
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
 		adapter.popupWindow.getContentView().findViewById(R.id.btn_set).performClick();
 		// This time the dialog is submitted without moving the seek bar. m31 must still equal the
 		// object read before, so saving m32 leaves the first entry untouched.
@@ -163,28 +176,32 @@
 	@Test
 	public void lotteryListFollowKeepsAnAlarmPerMatch() throws Exception {
 		// The caimin form reads MatchListForLottery2 for today, not the zhibo MatchList path, and
-		// it shows its rows through MatchListAdapter2.
-		server.seed("SuperLive/MatchListForLottery2/0/" + day(0), new JSONObject().put("matches", new JSONArray()
-				.put(new JSONObject().put("match_id", "c41").put("time", day(1) + " 15:00:00").put("league", "竞彩")
-						.put("team1", "北辰队").put("team2", "南岭队"))));
-		Intent intent = new Intent();
-		intent.putExtra("FormType", "caimin");
-		BSZBFormActivity a = OldScreens.launch(BSZBFormActivity.class, intent);
-		View page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0").getView();
-		OldScreens.waitForText(page, "北辰队");
-		// No android.R.id.list lookup here; the depth-first search alone finds the list.
-		MatchListAdapter2 adapter = (MatchListAdapter2) findList(page).getExpandableListAdapter();
-		adapter.getChildView(0, 0, true, null, null).findViewById(R.id.btn_star).performClick();
+		// it shows its rows through MatchListAdapter2. Both matches share a league and a day, and
+		// c41 kicks off first, so they are rows 0 and 1 of the first group.
+		MatchListAdapter2 adapter = (MatchListAdapter2) openPage("caimin", "SuperLive/MatchListForLottery2/0/" + day(0),
+				"北辰队", new JSONObject().put("match_id", "c41").put("time", day(1) + " 15:00:00").put("league", "竞彩")
+						.put("team1", "北辰队").put("team2", "南岭队"),
+				new JSONObject().put("match_id", "c42").put("time", day(1) + " 17:00:00").put("league", "竞彩")
+						.put("team1", "东岳队").put("team2", "西川队")).getExpandableListAdapter();
+		star(adapter, 0).performClick();
 		// The follow button stores the reminder at once, with no dialog, taking the current
 		// reminderMinutes as its sort order.
 		adapter.popupWindow.getContentView().findViewById(R.id.btn_guanzhu).performClick();
 		MatchSchedule alarm = ReminderStore.getReminders().get("c41");
 		assertNotNull(alarm);
 		assertEquals(ReminderStore.reminderMinutes, alarm.getSortOrder());
-		// a second follow tap takes it away again
-		adapter.getChildView(0, 0, true, null, null).findViewById(R.id.btn_star).performClick();
+		// the second match is followed next to the first, which stays the same object
+		star(adapter, 1).performClick();
+		adapter.popupWindow.getContentView().findViewById(R.id.btn_guanzhu).performClick();
+		MatchSchedule second = ReminderStore.getReminders().get("c42");
+		assertNotNull(second);
+		assertEquals(ReminderStore.reminderMinutes, second.getSortOrder());
+		assertEquals(alarm, ReminderStore.getReminders().get("c41"));
+		// a second follow tap on the first match takes only that one away again
+		star(adapter, 0).performClick();
 		adapter.popupWindow.getContentView().findViewById(R.id.btn_guanzhu).performClick();
 		assertEquals(null, ReminderStore.getReminders().get("c41"));
+		assertEquals(second, ReminderStore.getReminders().get("c42"));
 	}
 
 	/** The star of the row of the match with the given team1. */
